The Gold plan page opens its login sheet, plan dialog, showcase dialog and signup sheet as soon as each is requested, even when the user has moved to another screen. The result is a popup behind that screen or a crash, because the signup sheet cannot be opened or closed once the page's state is saved.

Hold these requests until the page is resumed. Then show only the latest of each kind, in the order requested. Closing the signup sheet must also cancel one still waiting. Requests must be dropped once the page is destroyed or has no context. Nothing changes while the page is in front.

The presenter asks this fragment for four overlays: the login sheet, the plan dialog, the showcase dialog and the signup sheet. The present methods act on each request immediately. The first three check at most that a context exists and is of the needed type, and openSectionDetail and onPlanListUpdated go straight to childFragmentManager. None of them asks whether the page is in front, although a fragment keeps its context while another activity covers it. A context check therefore answers a different question from the one that matters here.

The signup sheet is the worst case. openSectionDetail calls fragment.show with childFragmentManager, and onPlanListUpdated calls dismiss on the sheet it finds by tag. Unless GoldSignupBottomSheet overrides them, both come from the support library's DialogFragment, and both commit a transaction. A commit after the fragment manager has saved its state throws IllegalStateException. onPlanListUpdated is probably called after a network response, so a user who leaves the page at the wrong moment can reach that exception.

The dialogs fail more quietly. showBitmapDialog receives a bitmap that probably arrives asynchronously, and it builds the showcase dialog whenever the context is non-null. If the page is stopped, that dialog belongs to a window that the user is not looking at. Its dismiss listener calls openNitroSearch, so the showcase is meant to be seen and then lead on to search. The plan dialog and the login sheet have the same weakness, because they are also shown on request without regard to the lifecycle.

The remedy is to separate receiving a request from presenting it. I put one function, presentWhenResumed, between the communicator and the overlays. It runs the request at once if isResumed is true, and otherwise it stores the request in pendingOverlays. onResume calls the superclass first and then presents what was stored. On a resumed page each request still runs synchronously inside the call to presentWhenResumed, so the normal path keeps its timing.

One alternative is commitAllowingStateLoss for the sheet. That would avoid the exception, but the sheet could be lost when the activity is recreated, and it would do nothing for the three overlays that are not opened through childFragmentManager. Another is to ignore requests that arrive in the background. That is simple, but the presenter has no way to learn that its request was ignored, so the user would return to a page that never shows the expected sheet. Holding the request serves all four overlays with one rule.

I choose isResumed rather than a check for saved state. Resumed is a stricter condition, and it also covers the dialogs, for which saved state is irrelevant. The cost is that a page which is visible but paused, for example in multi-window mode, shows its overlay only when it regains focus. I accept that delay, because the overlay needs the user's attention anyway. The support fragment also clears the saved-state mark on the child manager before it calls onResume, so committing a transaction there is safe.

A plain list of requests would replay everything, and the user could return to several copies of the same sheet. I use a LinkedHashMap keyed by the private Overlay enum, so each kind holds at most one waiting request. Putting a value under an existing key keeps the old position in that map, so I remove the key before storing the new request. Otherwise a newer plan dialog would inherit the place of an older one and could appear underneath an overlay that was requested before it.

Closing the signup sheet needs care. If opening and closing shared a key, a close followed by an open would lose the close, and the old sheet would stay below the new one. If both were only queued, an open followed by a close would also go wrong: show commits asynchronously, so findFragmentByTag would not yet find the new sheet. I therefore give closing its own entry, and onPlanListUpdated also removes any waiting SIGNUP_SHEET_OPEN request.

Take a page that is stopped with its state saved and no sheet attached, which receives openSectionDetail and then onPlanListUpdated. Under the present lines the first call reaches fragment.show and throws. Under the new lines the map first holds SIGNUP_SHEET_OPEN, and then only SIGNUP_SHEET_CLOSE. On return, the lookup by tag finds nothing, the safe call skips dismiss, and no sheet appears. That is right, because the sheet was already obsolete.

Now take a page in the same state with a sheet A attached, which receives onPlanListUpdated and then openSectionDetail for item B. Today the lookup finds A and dismiss throws. With the change, the map holds SIGNUP_SHEET_CLOSE followed by SIGNUP_SHEET_OPEN. On return, A is found by its tag and dismissed, and then the sheet for B is shown. If another openSectionDetail for item C arrives before the return, it replaces B, so the user sees only C.

The plan dialog keeps one immediate step. loadItemWithCallback dismisses the tracked planPageDialog before anything else, and I leave that call outside the deferred part. An outdated dialog therefore closes at once even when its replacement has to wait, and it still closes when there is no context. Only building and showing the new dialog is held back. The login sheet keeps its cast to ContextActionRunner, which is now applied to the context handed to the request.

A stored request captures the presenter's data, and the showcase request also captures a bitmap, so requests must not outlive the page. onDestroy clears the map, and presentWhenResumed returns early when context is null, so a late bitmap cannot fill the map of a detached fragment. That early return now applies to the signup sheet too, whose methods have no context check today. The context passed to a request is read when the request is presented, not when it is stored.

presentPendingOverlays copies the waiting requests and clears the map before it runs them. Presenting an overlay calls code outside this fragment, which might make another request. The fragment is resumed by then, so such a request is presented directly, but iterating over a copy means that a call to pendingOverlays.remove cannot disturb the loop. The hosting activity creates the page through newInstance and adds it under TAG, and neither of these is affected, since every new member except the onResume override is private.

Tests should pin down the lifecycle and not only the final overlay. One test should request a section while the page is paused, check that no sheet is attached, then resume the page and find the sheet by its tag. Others should cover open then close, close then open with a sheet already attached, and two plan dialogs of which only the second appears. A further test should destroy the page with a request waiting and check that nothing is shown. The existing behaviour on a resumed page also deserves a check that each overlay still appears without delay.

@@ -10,6 +10,7 @@
 package com.application.zomato.red.planpage.view
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
@@ -74,6 +75,26 @@
     val scrollListener: RecyclerView.OnScrollListener =
         HideKeyboardScrollListener()
 
+    /**
+     * The kinds of overlay request that can wait for the page to be resumed. At most one request of
+     * each kind waits at a time.
+     */
+    private enum class Overlay {
+        LOGIN_SHEET,
+        PLAN_DIALOG,
+        SHOWCASE_DIALOG,
+        // Closing is a kind of its own, so that a sheet requested after the close does not replace
+        // it and leave the old sheet open underneath.
+        SIGNUP_SHEET_CLOSE,
+        SIGNUP_SHEET_OPEN
+    }
+
+    /**
+     * Overlay requests that arrived while the page was not resumed, oldest first. They are
+     * presented in onResume and forgotten in onDestroy.
+     */
+    private val pendingOverlays = LinkedHashMap<Overlay, (Context) -> Unit>()
+
     companion object {
 
         private const val SOURCE_KEY = "source"
@@ -121,10 +142,21 @@
     }
 
     /**
-     * Unregisters the presenter from the parent's location fetcher, undoing the registration made
-     * in onViewInflated, before the superclass teardown.
+     * Presents the overlays that were requested while the page was in the background. Child
+     * fragment transactions are allowed again at this point.
+     */
+    override fun onResume() {
+        super.onResume()
+        presentPendingOverlays()
+    }
+
+    /**
+     * Forgets the overlays that are still waiting and unregisters the presenter from the parent's
+     * location fetcher, undoing the registration made in onViewInflated, before the superclass
+     * teardown.
      */
     override fun onDestroy() {
+        pendingOverlays.clear()
         planPageCallback?.release()
         presenter?.let {
             getFromParent(ZomatoLocationFetcher::class.java)?.removeZomatoLocationObserver(
@@ -171,11 +203,40 @@
     }
 
     /**
+     * Runs the request at once if the page is resumed. Otherwise the request waits for onResume and
+     * replaces an earlier waiting request of the same kind. Without a context the request is
+     * dropped, because the page is gone and will not be resumed.
+     */
+    private fun presentWhenResumed(overlay: Overlay, present: (Context) -> Unit) {
+        val currentContext = context ?: return
+        if (isResumed) {
+            present(currentContext)
+        } else {
+            // Storing under an existing key would keep the old position, so the key is removed
+            // first and the newer request moves to the end.
+            pendingOverlays.remove(overlay)
+            pendingOverlays[overlay] = present
+        }
+    }
+
+    /**
+     * Presents the waiting requests in the order in which they arrived, each of them once.
+     */
+    private fun presentPendingOverlays() {
+        val currentContext = context ?: return
+        // The requests are copied because presenting one may change the pending ones.
+        val requests = pendingOverlays.values.toList()
+        pendingOverlays.clear()
+        requests.forEach { present -> present(currentContext) }
+    }
+
+    /**
      * The bitmap may be null and is then passed on as a null drawable. Dismissing the dialog
-     * always hands off to search.
+     * always hands off to search. A bitmap that arrives while the page is in the background is kept
+     * until the page is resumed.
      */
     private fun showBitmapDialog(bitmap: Bitmap?, action: ShowcaseViewObject) {
-        context?.also {
+        presentWhenResumed(Overlay.SHOWCASE_DIALOG) {
             val dialog = ShowcaseDialogBuilder.build(it, bitmap?.let { bitmap -> BitmapDrawable(ResourceUtils.getResources(), bitmap) }, action)
             dialog.setOnDismissListener {
                 openNitroSearch()
@@ -214,7 +275,8 @@
     /**
      * Each method reads context, binding and activity when it runs, not when this object is
      * created. Requests that arrive without a view or context therefore skip the parts that need
-     * them.
+     * them. Sheets and dialogs go through presentWhenResumed, so a request made in the background
+     * takes effect when the page is resumed and uses the context of that moment.
      */
     private fun createPlanPageCallbacks(): PlanPageActivity.PlanPageCommunicator {
         return object : PlanPageActivity.PlanPageCommunicator {
@@ -231,9 +293,11 @@
             }
 
             override fun openCheckout(loginModel: CheckoutData) {
-                (context as? ContextActionRunner)?.also {
-                    it.runWithContext {
-                        LoginSheet(it, loginModel)
+                presentWhenResumed(Overlay.LOGIN_SHEET) {
+                    (it as? ContextActionRunner)?.also {
+                        it.runWithContext {
+                            LoginSheet(it, loginModel)
+                        }
                     }
                 }
             }
@@ -242,8 +306,9 @@
                 dualButtonData: PlanPageDialog.PlanItemView,
                 onPositiveButtonClick: (PlanPageDialog.PlanItemView) -> Unit
             ) {
+                // The outdated dialog closes right away, even if its replacement has to wait.
                 planPageDialog?.dismiss()
-                context?.also {
+                presentWhenResumed(Overlay.PLAN_DIALOG) {
                     // Any earlier dialog is closed first, so only one is tracked. The positive
                     // button closes and forgets the dialog, then hands the chosen item to the
                     // caller. The negative button only closes and forgets it.
@@ -384,13 +449,16 @@
             }
 
             override fun openSectionDetail(data: SingleDataItem) {
-                // onPlanListUpdated looks the sheet up by this tag, so the two tags must stay the
-                // same.
-                val fragment = GoldSignupBottomSheet.newInstance(data)
-                fragment.show(
-                    childFragmentManager,
-                    "GoldSignupBottomSheet"
-                )
+                // Showing the sheet commits a transaction, which fails once the state is saved.
+                presentWhenResumed(Overlay.SIGNUP_SHEET_OPEN) {
+                    // onPlanListUpdated looks the sheet up by this tag, so the two tags must stay
+                    // the same.
+                    val fragment = GoldSignupBottomSheet.newInstance(data)
+                    fragment.show(
+                        childFragmentManager,
+                        "GoldSignupBottomSheet"
+                    )
+                }
             }
 
             override fun onStickyShown() {
@@ -401,10 +469,15 @@
             }
 
             /**
-             * Closes the signup sheet opened by openSectionDetail, if it is still attached.
+             * Closes the signup sheet opened by openSectionDetail, if it is still attached. A sheet
+             * that is still waiting to be shown is withdrawn. In the background the attached sheet
+             * stays until the page is resumed, because dismissing it commits a transaction too.
              */
             override fun onPlanListUpdated() {
-                (childFragmentManager.findFragmentByTag("GoldSignupBottomSheet") as? GoldSignupBottomSheet)?.dismiss()
+                pendingOverlays.remove(Overlay.SIGNUP_SHEET_OPEN)
+                presentWhenResumed(Overlay.SIGNUP_SHEET_CLOSE) {
+                    (childFragmentManager.findFragmentByTag("GoldSignupBottomSheet") as? GoldSignupBottomSheet)?.dismiss()
+                }
             }
 
             override fun isLoginRequired(): Boolean {
